A refresh by contact always returns the entries the contact sourced merged with the entries it submitted. A caller that only wants one side, such as "what did this contact submit", has no way to ask for it. It has to take the merged command and cannot tell afterwards which relation brought each entry in. Callers should be able to ask for sourced entries only, submitted entries only, or both. Asking for both stays the default, so existing callers get exactly what they get today. The visibility filtering for the login applies in every case.

Today performAttempt looks up the contact and then always fetches two collections from the entry cache, one from getMarshalledEntriesForSource and one from getMarshalledEntriesForSubmitter. It locks both, copies both into one HashSet and filters that set with getAllowedMarshalledItems for the login. Then it builds the command with getCommandForLogin. The union is hard-wired. Nothing in the constructor or the fields lets a caller narrow it. Once the two lists are merged, the information about which relation an entry came from is gone. So a caller cannot recover a one-sided view from the result either.

I want the relation to be a choice made when the attempt is built. A small public enum nested in the class, ContactRole with SOURCE, SUBMITTER and ANY, says this plainly. It fits the file better than two booleans, which would allow the meaningless "neither" case. It also fits better than a separate attempt class per relation, which would copy the contact lookup and the empty-set fallback. The role is stored in a new field, mRole. A new three-argument constructor takes it. The existing two-argument constructor delegates with ContactRole.ANY, so the way the session bean builds the attempt today, with a contact id and a login id, compiles and behaves as before. A null role is treated as ANY when the attempt is built.

Inside performAttempt, the fetch is made conditional. The sourced collection is fetched unless the role is SUBMITTER. The submitted collection is fetched unless the role is SOURCE. With ANY both are fetched, exactly as now. Skipping the unneeded cache call matters here, because the point of a narrow refresh is to avoid dragging in the other side at all.

The locking needs care. The existing nested synchronized blocks take the sourced list first and the submitted list second, and the comment warns other code to keep that order. When only one collection is fetched, the other variable is null, and synchronizing on it would throw. So the single-role cases return early, each inside one synchronized block on the collection it actually uses. Holding a single lock cannot break the documented order, so that comment stays true. It keeps describing the ANY path, which is left untouched below the new branches, together with its HashSet de-duplication comment.

For the single-role branches, I copy the locked collection into a HashSet through its constructor. Then a private helper, buildCommandForEntries, filters the copy with getAllowedMarshalledItems for mLoginId and returns getCommandForLogin for the result. The filtering and command building happen while the lock is still held, as in the existing path, so the snapshot semantics match. The helper declares throws Exception, like performAttempt, so whatever the cache calls may throw still propagates the same way. I am not folding the ANY path into the helper. Its lines already do the same work and stay exactly as they are, which keeps the default behaviour easy to trust.

The not-cached contact case is untouched. It still returns a command built from an empty HashSet regardless of role, because there is nothing to narrow. The file's header comment currently says the sourced and submitted entries "are merged". That becomes false for the narrow roles, so I am rewriting it to say that the sourced entries, the submitted entries, or both merged as the default are filtered and passed on.

Here is an example. Say contact C is cached, has sourced entries E1 and E2, and has submitted E2 and E3, and the login may see all of them. Today the attempt builds a command over E1, E2 and E3, with E2 kept once by the HashSet. After the change, the two-argument constructor gives the same three entries. ContactRole.SOURCE gives E1 and E2 and never calls getMarshalledEntriesForSource's counterpart for submitters. ContactRole.SUBMITTER gives E2 and E3. If the login may not see E2, the allowed-items filter drops it in every mode, so SOURCE yields only E1.

Tests should pin down a few things. The two-argument constructor must produce the same command as before for a contact with overlapping sourced and submitted entries. SOURCE and SUBMITTER must each return only their side, and probably must not touch the other cache method. A null role must behave as ANY. An uncached contact must yield the empty-set command for every role. It is also worth checking that the login filter still applies in the narrow modes, since that call moves into the helper for those paths.

The other session bean code that runs this attempt only reads getResult. Its return type is unchanged, so nothing else in the program has to move. Callers that want the narrow view opt in through the new constructor and the public enum.

@@ -1,9 +1,9 @@
 /*
  * Builds a refresh command for one login from the cached entries whose source or submitter is a
  * given contact. The contact is looked up by id first. If it is not cached, the result is a
- * command built from an empty set. Otherwise the entries sourced by the contact and those
- * submitted by it are merged, filtered to what the login may see, and passed to
- * getCommandForLogin.
+ * command built from an empty set. Otherwise the entries sourced by the contact, those
+ * submitted by it, or both merged (the default), depending on the requested role, are
+ * filtered to what the login may see and passed to getCommandForLogin.
  */
 package com.pelvatra.basin.entry.attempt;
 
@@ -17,15 +17,34 @@
 
 public class EntryRefreshByContactAttempt implements IAttempt
 {   
+    /**
+     * The relation an entry must have to the contact to be included in the refresh.
+     */
+    public enum ContactRole
+    {
+        SOURCE,
+        SUBMITTER,
+        ANY
+    }
+
     String mContactId;
     String mLoginId;
+    ContactRole mRole;
     EntryCacheCommand mResult;
 
     // public constructor
     public EntryRefreshByContactAttempt( String pContactId, String pLoginId )
     {
+        this( pContactId, pLoginId, ContactRole.ANY );
+    }
+
+    // public constructor restricting the refresh to one relation to the contact;
+    // a null role is treated as ANY
+    public EntryRefreshByContactAttempt( String pContactId, String pLoginId, ContactRole pRole )
+    {
         mContactId = pContactId;
         mLoginId = pLoginId;
+        mRole = ( pRole == null ) ? ContactRole.ANY : pRole;
     }
     
     @Override
@@ -40,8 +59,34 @@
             mResult = EntryCacheCommand.getCommandForLogin( new HashSet(), mLoginId );
             return;
         }
-        Collection sourcedEntryList = CacheUtils.getEntryCache().getMarshalledEntriesForSource( contact.getContactID() );
-        Collection submittedEntryList = CacheUtils.getEntryCache().getMarshalledEntriesForSubmitter( contact.getContactID() );
+        // only the collections needed for the requested role are fetched
+        Collection sourcedEntryList = null;
+        Collection submittedEntryList = null;
+        if ( mRole != ContactRole.SUBMITTER )
+        {
+            sourcedEntryList = CacheUtils.getEntryCache().getMarshalledEntriesForSource( contact.getContactID() );
+        }
+        if ( mRole != ContactRole.SOURCE )
+        {
+            submittedEntryList = CacheUtils.getEntryCache().getMarshalledEntriesForSubmitter( contact.getContactID() );
+        }
+        // A single-role refresh holds only the lock of the one collection it reads.
+        if ( mRole == ContactRole.SOURCE )
+        {
+            synchronized(sourcedEntryList)
+            {
+                mResult = buildCommandForEntries( new HashSet(sourcedEntryList) );
+            }
+            return;
+        }
+        if ( mRole == ContactRole.SUBMITTER )
+        {
+            synchronized(submittedEntryList)
+            {
+                mResult = buildCommandForEntries( new HashSet(submittedEntryList) );
+            }
+            return;
+        }
         // The locks are taken with the sourced list first and the submitted list second. Any other
         // code that holds both locks should take them in the same order, or the two threads can
         // deadlock.
@@ -67,6 +112,19 @@
         return mResult;
     }
 
+    public ContactRole getRole()
+    {
+        return mRole;
+    }
+
+    // filter the gathered entries to those the requesting login may see and build the command
+    private EntryCacheCommand buildCommandForEntries( HashSet pEntries )
+            throws Exception
+    {
+        Collection results = CacheUtils.getEntryCache().getAllowedMarshalledItems( mLoginId, pEntries );
+        return EntryCacheCommand.getCommandForLogin( results, mLoginId );
+    }
+
     @Override
     public boolean isReplicated ()
     {
